The back key can be swallowed by a page the user is not looking at. Every registered back listener is offered each press, newest first, even when its page has been replaced by another, hidden, or is a pager tab off to the side. Such a page can take the press, and the page in front then seems to ignore the back key.

Only pages that are showing should get the press, including when the page is nested inside one that has gone. A page should not have to register again when it returns. Listeners that are not pages keep working as they do.

Today `onBackPressed` walks `backPressListeners` from the end to the start and stops at the first listener that returns true. Only when none does, it looks at the back stack and either finishes the activity or lets the page go back. The walk asks nothing about the listeners themselves, so being in the list is enough to be offered a press. The list knows the order of registration, which is not the same thing as what is on the screen.

That gap matters because of how pages register. `WelcomeFragment` and `WelcomeNavFragment` both do it in `onCreate`, and a fragment that is replaced with the transaction kept on the back stack is not destroyed: its view goes, but the instance lives on and `onCreate` does not run again when it returns. Unless such a page unregisters itself somewhere between, which still has to be checked per page, it stays in the list while something else is in front.

Take page A, registered and always returning true, replaced by page B, which has no listener, with one entry on the back stack. Under the present loop the list is [A], the index starts at 0, A takes the press and `onBackPressed` returns. B stays where it is however often the key is pressed. With the new check, A's `isAdded()` is false, so A is passed over, the back stack count is 1 rather than 0, and the press goes on to `super.onBackPressed()`, which brings A back. On the next press A is added again and is asked as before.

A pager gives the second case. Say tabs X and Y are both registered in that order and X is the current one. The present loop asks Y first, because it is the newest, and if Y returns true X never hears of the press. The pager adapters of the support library mark the tabs beside the current one with a user visible hint of false, so the new check leaves Y out and asks X. After a swipe to Y the hints change over and Y is asked instead.

One alternative is to make every page unregister when it leaves and register when it returns. That spreads the rule over all pages, and each has to get every way of leaving right: replacement, hiding, and swiping, which do not share one lifecycle callback. It also disturbs the order, since registering again moves a listener to the end. The activity already holds the list and makes the decision, so the question of whether a page is showing belongs there, asked at the moment of the press. Nothing then has to be kept in step.

I also consider `Fragment.isVisible()`, which looks like a ready answer. It further demands a view attached to a window and set to visible, so a page without a view of its own, or one whose view is briefly out of the window, would lose presses it gets now. I prefer the three narrower questions: is the page added, is it not hidden, and is its user visible hint true. The hint defaults to true, so a page outside a pager is not affected by it.

Nested pages need a little more. When an outer page is replaced, its child still counts as added in the child fragment manager, and a hidden parent does not set the child's own hidden flag. Looking at the listener alone would therefore let a nested page through after everything around it has left the screen. `isShowing` walks from the listener up through `getParentFragment()` and gives up at the first page that fails any of the three questions.

A listener need not be a `Fragment`, since `BackPressListener` is a plain interface. For such an object the activity has nothing to tie it to a page, and guessing would only lose presses. `isShowing` answers true for it, so it is asked just as today. I say this in the comment on `setBackPressListener`, because whoever registers a separate object still has to unregister it when its page goes. The signature there stays as it is, so `FragmentRoot` calls it unchanged.

There is one limit I accept. A page added on top of another in the same container, without replacing or hiding it, leaves the lower page added and unhidden, so the lower page still counts as showing. There the newest-first order goes on deciding, as now. The check runs directly before each listener is asked, not once for the whole list, because a listener may change the pages and still return false. I put the walk in `offerBackPress`, so that `onBackPressed` reads as its steps: offer, close, or go back.

Tests can build the activity with Robolectric, as `AppTestBase` already does. They should pin down that a replaced page that would take the press is not asked and the page in front goes back, that the same page is asked again after its return without registering anew, and that a hidden page and a tab with a false hint are skipped. A child whose parent is replaced should be skipped too. A listener that is no fragment must still be asked, and with two showing pages the newer one must still come first.

@@ -2,8 +2,9 @@
  * Starts a screen by fragment class name: createIntent puts the name in the intent, and onCreate
  * instantiates that Fragment into the fragment_container of activity_common. Pages that want the
  * back key register a BackPressListener, usually through FragmentRoot. onBackPressed offers each
- * press to these listeners, newest first, before popping the fragment back stack or closing the
- * activity.
+ * press to the listeners whose page is showing, newest first, before popping the fragment back
+ * stack or closing the activity. A page that is replaced, hidden or swiped away may stay
+ * registered; it is passed over until it shows again.
  */
 package com.telralor.game.framework;
 
@@ -49,6 +50,12 @@
         }
     }
 
+    /**
+     * Registers or unregisters a listener for the back key. A listener that is itself a Fragment is
+     * asked only while that page is showing, so a page can register once in onCreate and stay
+     * registered while another page takes its place. Any other listener can be asked until it is
+     * unregistered, so whoever registers it has to take it out when its page goes.
+     */
     void setBackPressListener(boolean register, BackPressListener listener) {
         // Removing first keeps each listener in the list at most once, and registering again moves
         // it to the end, where it is asked first.
@@ -59,23 +66,53 @@
     }
 
     /**
-     * The listener registered last is asked first; the page goes back when none takes the press,
-     * and the screen closes when there is nothing to go back to (also while a page is being built).
+     * The listener registered last is asked first, leaving out pages that are not showing; the page
+     * goes back when none takes the press, and the screen closes when there is nothing to go back
+     * to (also while a page is being built).
      */
     @Override
     public void onBackPressed() {
-        // A listener that returns true ends the search, so listeners registered earlier never see
-        // that press.
-        for (int i = backPressListeners.size() - 1; i >= 0; i--) {
-            if (backPressListeners.get(i).onBackPressed()) {
-                return;
-            }
+        if (offerBackPress()) {
+            return;
         }
         if (getSupportFragmentManager().getBackStackEntryCount() == 0) {
             finish();
             return;
         }
         super.onBackPressed();
+    }
+
+    /**
+     * True when one of the listeners took the press.
+     */
+    private boolean offerBackPress() {
+        // A listener that returns true ends the search, so listeners registered earlier never see
+        // that press.
+        for (int i = backPressListeners.size() - 1; i >= 0; i--) {
+            BackPressListener listener = backPressListeners.get(i);
+            // Checked right before asking, as a listener asked earlier may have changed the pages.
+            if (isShowing(listener) && listener.onBackPressed()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isShowing(BackPressListener listener) {
+        if (!(listener instanceof Fragment)) {
+            // Nothing ties this listener to a page, so it is always asked.
+            return true;
+        }
+        // A nested page keeps its own state when the page around it goes, so each parent has to be
+        // showing as well.
+        for (Fragment page = (Fragment) listener; page != null; page = page.getParentFragment()) {
+            // A replaced page is no longer added, and a pager sets the hint to false for the tabs
+            // beside the current one.
+            if (!page.isAdded() || page.isHidden() || !page.getUserVisibleHint()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     protected Fragment createFragment() {
@@ -85,7 +122,8 @@
 
     public interface BackPressListener {
         /**
-         * True when the press was handled here.
+         * True when the press was handled here. A Fragment is not asked while it, or a page around
+         * it, is replaced, hidden or swiped away.
          */
         boolean onBackPressed();
     }
